When the progress history of a bargaining order is queried, the history is already in hand before the linked orders are fetched. Yet if the order lookup for a single record fails, or comes back with no response, the whole request fails and the user sees no history at all. A trouble with one linked order should affect only that record. The full history should still come back, with orders attached wherever their lookup succeeded. A record whose lookup fails or returns no order list should keep the orders it already carried, and the problem should be logged with the ids needed to trace it. A failure of the history query itself must still reach the caller.

The method converts the domain answer into rspBO, then walks the record list and makes one more remote call for every record whose operType equals the ORDER operation type and which has both ids set. That call sits bare in the loop. Anything it throws leaves qryBargainingProgressRecord at once, and rspBO, which at that point holds the complete history, is never returned. The linked orders are an addition to the history, but as the code stands they decide whether there is a history at all.

Take a history with three ORDER records whose order ids are 11, 12 and 13, where the lookup for 12 throws. Under the present lines record 11 gets its orders, the exception for 12 ends the method, 13 is never asked about, and the caller receives an error instead of three records. What I want for the same input is all three records back, 11 and 13 with their orders, and 12 exactly as the conversion left it.

There is a second, quieter form of the same fault. The lookup result is dereferenced directly with getOrderList(), so a null response also throws and also costs the whole history. A response whose order list is null is passed on to JUtil.jsl, and whatever that makes of null is written over the record's recordOrderBos. I have not confirmed what jsl does there; it probably yields null or throws, and neither is right. A missing list is not a statement that the order has nothing linked to it, so I treat it like a failed lookup and leave the record alone.

An empty list is different. That is a proper answer saying there are no orders for this pair of ids, and today it goes through jsl into the record. I keep that as it is. It would be easy to test for emptiness with ObjectUtil.isNotEmpty, as the condition around the loop does, but then a record could go on showing orders which the domain service has just said are not there. So the check is for null only, on the response and on its list.

As for where to contain the failure, the boundary has to be the single record. A try around the whole loop would save the history, but in the example it would still drop the orders for 13 because 12 went wrong. I therefore move the body of the qualifying branch into a private method, attachRecordOrders, which handles one record and does its own catching. The condition that picks the records stays in the loop untouched, so the same records qualify as before. I pass the request object and the record to the method, since both ids are read from those two.

I catch RuntimeException and not something broader. The current call compiles in a method that declares no checked exceptions, so whatever a remote failure raises here is unchecked, and an Error such as running out of memory should not be swallowed. The conversion and the setter stay inside the try as well, because an order list that cannot be converted is just as much a problem of one record. The setter runs only after the conversion has finished, so a record is never left half filled.

Swallowing an exception has a price: the caller can no longer tell from an error that some orders are missing. I accept that because the alternative is losing everything, but the failure must not vanish. The catch logs at error level with bargainingId, orderId and the exception itself, and the missing list logs a warning with the same two ids. I add no marker to the response, as that would alter the facade type for every consumer. The history query is a different matter: without it there is nothing to return, so its failure keeps propagating.

One consequence deserves attention. If the order service is down altogether, the old loop stopped at the first exception, whereas now every qualifying record tries its own lookup, so a long history may wait through several timeouts. Giving up after the first failure would avoid that, but it would bring back the case where one bad order hides the good ones. I prefer the independent lookups. The comments on the class, on the order service field and on the public method should state this behaviour, because the field is no longer used directly inside the loop.

A test should mock both services and use the three-record example, checking that all records return in order, that 11 and 13 carry their orders and that 12 keeps its converted recordOrderBos. Further cases should cover a null response, a null order list, and an empty list, which must still go through the conversion into the record. A last one should make the history query throw and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * orders linked to each entry. The request goes to the progress record domain service, the reply
  * is converted to the facade response type, and each qualifying record then triggers one more call
  * to the order-list domain service. Those calls change records inside the response's own list, so
- * the added orders show up in the returned object.
+ * the added orders show up in the returned object. The linked orders only supplement the history: a
+ * lookup that fails leaves its own record as it was converted and does not affect the others.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -43,11 +44,17 @@
     private UocQryBargainingProgressRecordService uocQryBargainingProgressRecordService;
 
     /**
-     * Used only inside the loop that adds orders, once for each qualifying progress record.
+     * Used only by attachRecordOrders, once for each qualifying progress record. A failure of this
+     * service does not fail the history query.
      */
     @Autowired
     private UocQryOrderListByBargainingIdService uocQryOrderListByBargainingIdService;
 
+    /**
+     * Returns the full progress history, with linked orders attached where their lookup succeeds.
+     * A failure of the history query itself is passed on to the caller; a failure of a single order
+     * lookup is only logged.
+     */
     @Override
     @PostMapping("qryBargainingProgressRecord")
     public DycUocQryBargainingProgressRecordServiceRspBo qryBargainingProgressRecord(@RequestBody DycUocQryBargainingProgressRecordServiceReqBo reqBo) {
@@ -65,16 +72,35 @@
                 // three ORDER records with order ids lead to three separate lookups, while other
                 // records keep whatever recordOrderBos the conversion gave them.
                 if(UocConstant.BARGAINING_OPER_TYPE.ORDER.equals(progressRecordBo.getOperType())&&(reqBo.getBargainingId()!= null)&&(progressRecordBo.getOrderId()!=null)) {
-                    UocQryOrderListByBargainingIdReqBo qryOrderListByBargainingIdReqBo = new UocQryOrderListByBargainingIdReqBo();
-                    qryOrderListByBargainingIdReqBo.setBargainingId(reqBo.getBargainingId());
-                    qryOrderListByBargainingIdReqBo.setOrderId(progressRecordBo.getOrderId());
-                    // The lookup is keyed by the pair of bargainingId and orderId, so each record
-                    // gets only the orders tied to its own order id.
-                    UocQryOrderListByBargainingIdRspBo qryOrderListByBargainingIdRspBo = uocQryOrderListByBargainingIdService.qryOrderListByBargainingId(qryOrderListByBargainingIdReqBo);
-                    progressRecordBo.setRecordOrderBos(JUtil.jsl(qryOrderListByBargainingIdRspBo.getOrderList(), DycUocQryBargainingProgressRecordOrderBo.class));
+                    attachRecordOrders(reqBo, progressRecordBo);
                 }
             }
         }
         return rspBO;
     }
+
+    /**
+     * Sets the orders linked to one progress record. If the lookup fails or comes back without an
+     * order list, the record keeps the recordOrderBos it already has. An empty order list is a valid
+     * answer and is set like any other.
+     */
+    private void attachRecordOrders(DycUocQryBargainingProgressRecordServiceReqBo reqBo, DycUocQryBargainingProgressRecordBo progressRecordBo) {
+        UocQryOrderListByBargainingIdReqBo qryOrderListByBargainingIdReqBo = new UocQryOrderListByBargainingIdReqBo();
+        qryOrderListByBargainingIdReqBo.setBargainingId(reqBo.getBargainingId());
+        qryOrderListByBargainingIdReqBo.setOrderId(progressRecordBo.getOrderId());
+        try {
+            // The lookup is keyed by the pair of bargainingId and orderId, so each record
+            // gets only the orders tied to its own order id.
+            UocQryOrderListByBargainingIdRspBo qryOrderListByBargainingIdRspBo = uocQryOrderListByBargainingIdService.qryOrderListByBargainingId(qryOrderListByBargainingIdReqBo);
+            if(qryOrderListByBargainingIdRspBo == null || qryOrderListByBargainingIdRspBo.getOrderList() == null){
+                log.warn("历史进度关联订单查询未返回订单列表,bargainingId={},orderId={}", reqBo.getBargainingId(), progressRecordBo.getOrderId());
+                return;
+            }
+            progressRecordBo.setRecordOrderBos(JUtil.jsl(qryOrderListByBargainingIdRspBo.getOrderList(), DycUocQryBargainingProgressRecordOrderBo.class));
+        } catch (RuntimeException e) {
+            // The history is already complete at this point, so only this record goes without
+            // freshly queried orders.
+            log.error("历史进度关联订单查询失败,bargainingId={},orderId={}", reqBo.getBargainingId(), progressRecordBo.getOrderId(), e);
+        }
+    }
 }
